The project people list loads page by page, and every reply carries the total number of people, but the screen never tells the user that number. Someone pulling for more cannot see how many are loaded or left, and after a failed refresh nothing says how old the rows are. Show this in the list's pull areas: loaded and total count plus the date and time of the last successful refresh at the top, and the number still to load at the bottom. An empty list shows only the time, and nothing appears before the first success.

The callback already has everything the user lacks. Rows go into mPersonList, and the class comment says that the pull mode is picked from the total count. That count is used to steer the widget and then dropped. Nothing on the screen says that twenty people out of forty-five are present, so the only way to learn that more exist is to keep pulling.

The second gap is age. When a load fails, the user gets a toast and, if rows are held, showNoData(HV_INFO) puts them on screen as usual. Once the toast fades, rows fetched an hour ago look the same as rows fetched just now. So I want two facts to outlive a single reply: the latest total, and the moment the list was last replaced by a first page.

The place to show them matters. A new text view would need the layout, and I want to keep this within the fragment. The pull-to-refresh library that the class already imports has a secondary label on its loading layouts, set through setLastUpdatedLabel on an ILoadingLayout. The user sees that label during the very gesture the information is about. A toast per page would be the other cheap choice, but it vanishes, and the failure path already uses toasts for errors.

I keep the two facts as fields, mTotalCount and mLastRefreshTime. The total is a long, because a long accepts an int or a long from result.getCount(), and I do not want to lean on its exact type here. The time is in milliseconds, with zero standing for no successful refresh yet; that lets the header stay blank until there is something true to say.

The time is written right beside mPersonList.clear(), inside the branch that runs when pageNum equals BaseInfo.pageNum. That is the honest moment: the old rows go away and the new ones take their place. Stamping every page instead would make the label claim freshness for rows from page one when only page three has just come in. An appended page therefore raises the loaded number and leaves the time alone.

The total is stored just before mPersonList.addAll(personList), in the part that has a real data list. A reply with a null list probably cannot be trusted to carry a sensible count, and the neighbouring comment says such a reply keeps the rows already held. Leaving mTotalCount untouched there fits that. If the null reply is for a first page, the list has just been cleared, so an older total could linger; the text builders check for an empty list first and never print it.

Both the success and the failure path end with the same five lines choosing between HV_NO_DATA and HV_INFO. Both now need the status written as well, so I give them one shared ending, showPeopleLoadResult, which makes the same choice with the same condition and then writes the labels. The failure path needs the write too: the labels live on the widget while the facts live on the fragment, so if the view has been rebuilt and its first load fails, the held rows still come with their count and age.

Order is important with this library. The proxy returned by getLoadingLayoutProxy only reaches the loading layouts that the current pull mode uses. Labels written before the mode changes could miss a footer that is about to become active. Calling the shared ending last in the callback puts the write after the mode choice, and I record that in a comment so nobody moves it up.

Take a total of 45 with pages of 20, the example the existing comment uses. Today, after the first page, the user sees twenty rows and no figure at all. With the new lines and a refresh at 14:05 on 3 June, the header reads 已加载 20/45 人,更新于 06-03 14:05 and the footer reads 还有 25 人未加载. After the second page they say 40/45 and 5 remaining, with the time unchanged. After the third, no one remains, the footer text is empty and the header switches to 已全部加载,共 45 人 followed by the same time.

Now let a pull from the top fail after that second page. Today the toast appears and forty rows stay up with no hint of their age. With the new lines neither field is touched on failure, so the header still gives 40/45 and 06-03 14:05. The user can tell that the rows date from the earlier refresh. If the very first load fails, mLastRefreshTime is still zero, both texts are empty, and the empty image is all there is, as now.

Some counts will not add up. People can leave a project between pages, so the list may hold 40 rows while the latest reply says 38. Printing 40/38 would look broken. Whenever the total is not above the loaded number, I use the complete wording with the number of rows actually held. An empty list shows only the refresh time, since the empty image already says there is nobody to count.

The time format carries month and day, not only hours and minutes. The label is text fixed when a load ends; it is not recomputed as the clock moves. A bare 14:05 read the next morning would mislead, while 06-03 14:05 stays correct however long the screen is left open. I format with Locale.CHINA because the wording is Chinese, which keeps digits consistent on devices set to another locale. The texts sit in constants in the class, since the existing failure message is also written directly in the code.

The outside surface stays put. The generated binding stores this fragment and forwards clicks to its onClick, and neither setFragment nor onClick is affected. No additional request is made either, because everything shown comes from replies already handled. One thing still has to be checked: the base class may write its own secondary label on the same widget. If it does so at the start of a pull, it would replace this text, and only running the screen settles that.

A test should pin the wording against the state: 20 of 45, 45 of 45, 40 held with a reported 38, an empty first page, and no success yet. It should also pin the time, which moves when a first page arrives and stays when a later page arrives or a load fails. Finally, it should check that the list and the empty image are still chosen as before on both paths, since that choice now sits in one shared method.

@@ -4,7 +4,9 @@
  * newInstance, and findViewByid wires an adapter to the shared mPersonList. initLoad posts a
  * delayed message that puts the scroll view into its refreshing state. Each pull calls getList,
  * whose callback clears or appends to mPersonList, advances pageNum and picks the pull mode from
- * the total count. showNoData then switches between the list and the empty-state image.
+ * the total count. showNoData then switches between the list and the empty-state image, and
+ * showPeopleLoadStatus writes the loaded and total counts and the last refresh time into the pull
+ * header and footer.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -29,13 +31,17 @@
 import com.peldevio.slwkt.model.entity.PersonInfo;
 import com.peldevio.slwkt.model.request.ProjectDetailRequest;
 import com.peldevio.slwkt.model.result.ProjectPersonResult;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectPersonFragment extends ElectricPullView {
 
@@ -58,6 +64,22 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_ID = "id";
+
+    /**
+     * Value of mLastRefreshTime until a first page has arrived.
+     */
+    private static final long NEVER_REFRESHED = 0;
+
+    /**
+     * Texts of the load status in the pull header and footer. The time carries the day as well,
+     * because the text is not rewritten while the screen stays open.
+     */
+    private static final String STATUS_PARTLY_LOADED = "已加载 %1$d/%2$d 人";
+    private static final String STATUS_ALL_LOADED = "已全部加载,共 %1$d 人";
+    private static final String STATUS_REMAINING = "还有 %1$d 人未加载";
+    private static final String STATUS_UPDATED = "更新于 %1$s";
+    private static final String STATUS_SEPARATOR = ",";
+    private static final String STATUS_TIME_PATTERN = "MM-dd HH:mm";
 
     private FragmentProjectPersonBinding mBinding;
     private RefreshHandler mHandler;
@@ -120,6 +142,17 @@
     private ArrayList<PersonInfo> mPersonList = new ArrayList<>();
     private CommonDataBindingBaseAdapter mPersonAdapter;
 
+    /**
+     * Number of people on the project according to the latest page that carried a data list.
+     */
+    private long mTotalCount = 0;
+
+    /**
+     * When a first page last replaced the list, in milliseconds; later pages and failures leave it
+     * alone, so it tells the age of the oldest rows shown.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+
     @Override
     public PullEntity findViewByid(View view) {
 
@@ -188,6 +221,7 @@
                             // first page replaces the list, later pages append
                             if (pageNum == BaseInfo.pageNum) {
                                 mPersonList.clear();
+                                mLastRefreshTime = System.currentTimeMillis();
                             }
 
                             if (personList != null) {
@@ -196,6 +230,7 @@
                                 if (personList.size() > 0) {
                                     pageNum++;
                                 }
+                                mTotalCount = result.getCount();
                                 mPersonList.addAll(personList);
                                 mPersonAdapter.notifyDataSetChanged();
 
@@ -213,11 +248,8 @@
                                 // the pull mode as it was.
                                 mPersonAdapter.notifyDataSetChanged();
                             }
-                            if (mPersonList.size() <= 0) {
-                                showNoData(HV_NO_DATA);
-                            } else {
-                                showNoData(HV_INFO);
-                            }
+                            // Last, because the status has to follow the choice of pull mode.
+                            showPeopleLoadResult();
                         }
                     }
 
@@ -237,14 +269,74 @@
                             } else {
                                 ToastUtils.showToast("网络繁忙,请稍后再试");
                             }
-                            if (mPersonList.size() <= 0) {
-                                showNoData(HV_NO_DATA);
-                            } else {
-                                showNoData(HV_INFO);
-                            }
+                            showPeopleLoadResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * Common end of every load, successful or not: shows the list or the empty image, then the
+     * load status that belongs to the rows held.
+     */
+    private void showPeopleLoadResult() {
+        if (mPersonList.size() <= 0) {
+            showNoData(HV_NO_DATA);
+        } else {
+            showNoData(HV_INFO);
+        }
+        showPeopleLoadStatus();
+    }
+
+    /**
+     * Writes the load status into the pull header and footer. The proxies only reach the layouts
+     * used by the current pull mode, so this must run after setMode.
+     */
+    private void showPeopleLoadStatus() {
+        ILoadingLayout header = mBinding.scrollView.getLoadingLayoutProxy(true, false);
+        header.setLastUpdatedLabel(buildHeaderStatus());
+
+        ILoadingLayout footer = mBinding.scrollView.getLoadingLayoutProxy(false, true);
+        footer.setLastUpdatedLabel(buildFooterStatus());
+    }
+
+    /**
+     * Counts and refresh time; only the time for an empty list, and nothing before the first
+     * successful refresh.
+     */
+    private String buildHeaderStatus() {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return "";
+        }
+
+        String time = new SimpleDateFormat(STATUS_TIME_PATTERN, Locale.CHINA)
+                .format(new Date(mLastRefreshTime));
+        String updated = String.format(Locale.CHINA, STATUS_UPDATED, time);
+        if (mPersonList.isEmpty()) {
+            return updated;
+        }
+
+        int loaded = mPersonList.size();
+        String counts;
+        if (loaded < mTotalCount) {
+            counts = String.format(Locale.CHINA, STATUS_PARTLY_LOADED, loaded, mTotalCount);
+        } else {
+            // The total can drop below the rows held when people leave between two pages, so the
+            // number of rows is shown here.
+            counts = String.format(Locale.CHINA, STATUS_ALL_LOADED, loaded);
+        }
+        return counts + STATUS_SEPARATOR + updated;
+    }
+
+    /**
+     * Number of people still to load, or nothing when the list is empty or complete.
+     */
+    private String buildFooterStatus() {
+        long remaining = mTotalCount - mPersonList.size();
+        if (mPersonList.isEmpty() || remaining <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, STATUS_REMAINING, remaining);
     }
 
     /**
